The test data helpers can only produce the cross-linked test spectrum at precursor charge 3. The charge is fixed in the spectrum used for the fragment calculation, in the hand-worked precursor m/z, and in the charge written into every format: mgf, mzML, mzXML and pkl. So no test can check how a search or a file reader handles a doubly or quadruply charged precursor of the same pair. Tests should be able to ask for the same spectrum at another precursor charge, with a matching m/z, in every supported format. Existing calls must keep producing the charge 3 files unchanged.

Today `msFile(name, type)` builds the candidate of PEP1 and PEP2 with the default cross-linker. It gives the `Spectrum` a fixed `setCharge(3)` and computes fragment ions through `Core`. The precursor m/z comes from a literal, 826.76270, worked out by hand in the comment beside it as (1345.69901 + 935.48248 + 196.08479 + 3.02183) / 3. The same 3 then turns up again in every format. The mzXML text has `precursorCharge="3"`, the pkl header is `mz + " 1000 3"`, the mgf block has `CHARGE=3+`, and the mzML spectrum gets it from `mzMLSpectrum`, which writes `value="3"` for accession MS:1000041. Its own javadoc says "and charge 3". There is no way to vary any of this, so every produced file describes a triply charged precursor.

What I want is a charge parameter that threads through all of those places consistently. A charge 2 file with a charge 3 m/z would test nothing useful, and so would an mzML spectrum that claims 3 while the mgf claims 2. The existing two-argument `msFile`, the four-argument `mzMLSpectrum` and the three-argument `run` are called from several test classes. `CommandLineTest` runs every mode and type through `run`, passes `mzMLSpectrum` results straight into `mzML`, and the GUI tests call `msFile(..., "mgf")`. These signatures have to stay and keep producing exactly what they produce now. So I add overloads with a trailing `int charge`, and the old signatures delegate with 3.

The m/z is the delicate part. The comment already splits the sum into a neutral mass and protons. The neutral part is 1345.69901 + 935.48248 + 196.08479 = 2477.26628. The proton mass of 1.007276 times 3 gives 3.02183 at five decimals, which matches the hand-worked figure. So for a general charge the m/z is (2477.26628 + charge · 1.007276) / charge. Computed that way for charge 3, though, the double would not be bit-identical to the literal 826.76270. The mgf, mzXML and pkl texts concatenate the double directly into the file, so its full decimal representation lands in the output. To keep charge 3 files character for character as they are, I keep the literal for charge 3 and use the formula only for other charges. The comment gets a line giving the neutral mass and the proton mass, so the formula stays as traceable as the original hand calculation.

Two examples. With charge 2 the precursor m/z becomes (2477.26628 + 2.014552) / 2 = 1239.640416. The mgf then reads `PEPMASS=1239.640416 1000` and `CHARGE=2+`, and the pkl header starts with that m/z followed by ` 1000 2`. With charge 4 it becomes 2481.295384 / 4 = 620.323846, with `CHARGE=4+`, `precursorCharge="4"` and an mzML MS:1000041 value of 4. With `msFile("x", "mgf")` nothing changes at all: charge 3, m/z 826.7627, the same peaks.

The fragment peaks should also follow the charge, not just the header. `spec.setCharge(charge)` is set before `core.setIonType()` and `calculateIons`. Whatever charge-dependent choice the fragment calculation makes, such as the highest fragment charge it considers, probably then fits the precursor. That keeps the spectrum self-consistent rather than a charge 3 peak list with a relabelled header. The peaks still only enter above 100, and the noise ladder from 101.3 in steps of 7.7 is independent of charge, so those parts stay as they are.

A charge below 1 makes no sense. With 0 the formula would divide by zero and write an infinite m/z into the file, which would surface later as a confusing reader failure. The new `msFile` overload throws an `IllegalArgumentException` naming the charge up front instead. I leave `mzMLSpectrum` without that check. It is a lower-level builder that `CommandLineTest` already calls for MS1 spectra with an m/z of 0, and there the charge is not written at all because the `msLevel == 1` branch emits nothing.

I considered deriving the charge from the file name or adding it to `TestData` as a static setting. Both would leak state between tests, and `dir()` and `result()` are already shared and synchronized across the test classes, so hidden mutable state is a bad fit. A plain parameter is explicit. I also thought about adding an overload only to `msFile` and leaving `run` alone. But `run` is how `CommandLineTest` drives a whole command-line search per mode and type, and a test of a differently charged precursor through the full pipeline is the main point. So `run` gets a charge overload too, and it passes the charge on to `msFile`. `result()` keeps calling the three-argument `run`, so the cached quadratic-mode result stays the charge 3 one.

For the switch itself only the three string literals holding the 3 change, plus the call into `mzMLSpectrum`. The default branch still writes mgf for any type it does not know, as before. The class comment speaks generally of "the spectrum of one cross-linked pair" and stays true. The `msFile` javadoc that says charge 3 stays on the delegating method, where it is still correct. The new overloads get javadoc of their own, and the `mzMLSpectrum` overload's javadoc says "the given charge".

A test built on this should run the same pair at charge 2 and at charge 4 through `run` in at least the mgf and mzML types. It should check that the result still contains PEP1 and PEP2. It should also read the written mgf and check the `CHARGE=2+` line and the computed `PEPMASS`. A guard test should show that `msFile` with charge 0 throws. The existing tests already pin the charge 3 behaviour through their unchanged calls.

@@ -60,9 +60,19 @@
 	 * cross-linker DSBU, as MS file of the given type (mgf, mzML, mzXML or pkl)
 	 */
 	public static File msFile(String name, String type) throws IOException {
+		return msFile(name, type, 3);
+	}
+
+	/**
+	 * The spectrum of PEP1 linked at its K to the K of PEP2 by the default cross-linker DSBU,
+	 * with the given precursor charge, as MS file of the given type (mgf, mzML, mzXML or pkl)
+	 */
+	public static File msFile(String name, String type, int charge) throws IOException {
+		if (charge < 1)
+			throw new IllegalArgumentException("charge " + charge);
 		Candidate candidate = new Candidate(new Peptide("[" + PEP1 + "]"), new Peptide("[" + PEP2 + "]"), Settings.getCrosslinker());
 		Spectrum spec = new Spectrum();
-		spec.setCharge(3);
+		spec.setCharge(charge);
 		Core core = new Core(candidate, spec);
 		core.setIonType();
 		TreeMap<Double, Double> peaks = new TreeMap<Double, Double>();
@@ -75,8 +85,9 @@
 				peaks.put(ion.getRealMass(), 1000. + 37 * (i++ % 20));
 		}
 		// worked out by hand, not by the program: (AEVLKTGSAEWR 1345.69901 + LSNKFGDR 935.48248
-		// + DSBU bridge C9H12N2O3 196.08479 + 3 protons 3.02183) / 3
-		double mz = 826.76270;
+		// + DSBU bridge C9H12N2O3 196.08479 + 3 protons 3.02183) / 3; for another charge the
+		// same neutral mass 2477.26628 with a proton of 1.007276 per charge
+		double mz = charge == 3 ? 826.76270 : (2477.26628 + charge * 1.007276) / charge;
 		StringBuilder sb = new StringBuilder();
 		ByteBuffer pairs = ByteBuffer.allocate(16 * peaks.size());
 		for (Map.Entry<Double, Double> peak : peaks.entrySet()) {
@@ -87,17 +98,17 @@
 		String text;
 		switch (type) {
 		case "mzML":
-			text = mzML(mzMLSpectrum(1, 2, mz, peaks));
+			text = mzML(mzMLSpectrum(1, 2, mz, peaks, charge));
 			break;
 		case "mzXML":
-			text = "<?xml version=\"1.0\"?>\n<mzXML><msRun>\n<scan num=\"1\" msLevel=\"2\" retentionTime=\"PT60S\">\n<precursorMz precursorCharge=\"3\">" + mz
+			text = "<?xml version=\"1.0\"?>\n<mzXML><msRun>\n<scan num=\"1\" msLevel=\"2\" retentionTime=\"PT60S\">\n<precursorMz precursorCharge=\"" + charge + "\">" + mz
 					+ "</precursorMz>\n<peaks precision=\"64\" compressionType=\"none\">" + b64.encodeToString(pairs.array()) + "</peaks>\n</scan>\n</msRun></mzXML>\n";
 			break;
 		case "pkl":
-			text = mz + " 1000 3\n" + sb;
+			text = mz + " 1000 " + charge + "\n" + sb;
 			break;
 		default:
-			text = "BEGIN IONS\nTITLE=test\nSCANS=1\nRTINSECONDS=60\nPEPMASS=" + mz + " 1000\nCHARGE=3+\n" + sb + "END IONS\n";
+			text = "BEGIN IONS\nTITLE=test\nSCANS=1\nRTINSECONDS=60\nPEPMASS=" + mz + " 1000\nCHARGE=" + charge + "+\n" + sb + "END IONS\n";
 		}
 		File f = new File(dir(), name + "." + type);
 		write(f, text);
@@ -116,6 +127,13 @@
 	 * One spectrum of an mzML file; an MS2 spectrum has the precursor m/z and charge 3
 	 */
 	public static String mzMLSpectrum(int scan, int msLevel, double mz, Map<Double, Double> peaks) {
+		return mzMLSpectrum(scan, msLevel, mz, peaks, 3);
+	}
+
+	/**
+	 * One spectrum of an mzML file; an MS2 spectrum has the precursor m/z and the given charge
+	 */
+	public static String mzMLSpectrum(int scan, int msLevel, double mz, Map<Double, Double> peaks, int charge) {
 		ByteBuffer mzArray = ByteBuffer.allocate(8 * peaks.size()).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer intArray = ByteBuffer.allocate(8 * peaks.size()).order(ByteOrder.LITTLE_ENDIAN);
 		for (Map.Entry<Double, Double> peak : peaks.entrySet()) {
@@ -126,7 +144,7 @@
 		Base64.Encoder b64 = Base64.getEncoder();
 		return "<spectrum index=\"" + (scan - 1) + "\" id=\"scan=" + scan + "\">\n<cvParam accession=\"MS:1000511\" value=\"" + msLevel + "\"/>\n"
 				+ "<cvParam accession=\"MS:1000016\" value=\"60\" unitName=\"second\"/>\n"
-				+ (msLevel == 1 ? "" : "<cvParam accession=\"MS:1000744\" value=\"" + mz + "\"/>\n<cvParam accession=\"MS:1000041\" value=\"3\"/>\n")
+				+ (msLevel == 1 ? "" : "<cvParam accession=\"MS:1000744\" value=\"" + mz + "\"/>\n<cvParam accession=\"MS:1000041\" value=\"" + charge + "\"/>\n")
 				+ String.format(array, "MS:1000514", b64.encodeToString(mzArray.array()))
 				+ String.format(array, "MS:1000515", b64.encodeToString(intArray.array())) + "</spectrum>\n";
 	}
@@ -145,8 +163,16 @@
 	 * Runs the command-line analysis of the test spectrum in the given mode and MS file type
 	 */
 	public static File run(String name, int analysisMode, String type) throws IOException {
+		return run(name, analysisMode, type, 3);
+	}
+
+	/**
+	 * Runs the command-line analysis of the test spectrum with the given precursor charge in
+	 * the given mode and MS file type
+	 */
+	public static File run(String name, int analysisMode, String type, int charge) throws IOException {
 		File settings = settings(analysisMode);
-		File mgf = msFile(name, type);
+		File mgf = msFile(name, type, charge);
 		File zhrm = new File(dir(), name + ".zhrm");
 		new JMeroX(JMeroX.MODE_COMMANDLINE, new File[] { mgf }, fasta().getPath(), settings.getPath(), zhrm.getPath())
 				.initiateAnalysis(null, JMeroX.TYPE_STANDARD);
